The logcat dump can't choose which logcat buffers it reads. The command is always "logcat -d -v <format>" plus optional filter specs, so logcat falls back to its default buffers. The events and radio buffers are never captured. There is also no way to dump a single buffer on its own, such as only system messages, to keep a diagnostic file small.

Callers should be able to name the buffers they want, one or several, alongside the existing format and filter options. Existing calls, including the plain writeLogcat dump, must behave exactly as they do now.

Today writeLogcatFiltered checks that the output file and the format are non-null. It builds a command list starting with "logcat" and "-d", then appends "-v" with the format's mValue. If any filter specs were given, it joins them with spaces into one extra argument. It runs the command, reads stdout line by line into a StringBuilder and writes the text out through JSAFileUtil. No "-b" option ever appears in that list, so logcat always reads its default buffer set. That set is main and system, and probably crash on newer platforms. A dump taken for a bug report never contains the events or radio buffers, and there is no way to narrow a dump to one buffer either.

The gap sits squarely in this utility's own job of turning options into a logcat command line. The obvious model is the existing LogcatFormat enum, which holds the exact text passed to -v in a private mValue field. I mirror that with a second enum, LogcatBuffer, whose constants MAIN, SYSTEM, RADIO and EVENTS each carry the name passed to -b. Because mValue is private to the nested enum but still reachable from the enclosing class, the command builder can read it the same way it reads format.mValue. Callers only ever see typed constants, never raw strings.

I considered accepting buffer names as strings, like the filter specs. That would let a typo such as "event" reach logcat, which then fails inside the child process. The error would be nothing more than an empty or odd file. An enum rules that out at compile time and matches how the format is already chosen. I leave out the crash buffer on purpose. It does not exist on every platform level this code probably targets, and naming a missing buffer makes logcat fail.

For the API, I keep the existing three-argument writeLogcatFiltered(File, LogcatFormat, String[]) with its signature unchanged. It now delegates to a new four-argument overload that takes a LogcatBuffer array between the format and the filter specs, passing null for the buffers. The real work moves into the four-argument method. The argument check stays at its top, so a null file or format still throws IllegalArgumentException before anything runs. The @SuppressWarnings("boxing") annotation stays on the three-argument method, and I give the new one the same annotation for consistency.

The overloads cannot collide. writeLogcat calls writeLogcatFiltered with three arguments, the last cast to String[], and that still binds to the three-argument version. The new overload needs four arguments, so no existing call can pick it by accident. JSAApplicationUtil calls writeLogcat(logcat) and goes down exactly the same path as before, producing the same command.

I also add a small convenience, writeLogcatBuffers(File, LogcatBuffer...). It uses the time layout and no filter specs, the same defaults writeLogcat uses. Calling it with no buffers, or with a null array, gives logcat's defaults. The new method sits between the two writeLogcatFiltered overloads so the delegation reads top to bottom.

In the builder, each chosen buffer becomes its own pair of arguments, "-b" followed by the name. Logcat accepts -b more than once and reads all the named buffers. This differs deliberately from the filter specs, which are joined into a single argument. I leave that joining alone because changing it is outside this task, and I insert the buffer arguments right after "-d" so the filter handling is untouched. The -b pairs go before "-v", which logcat accepts in any order.

Repeated and null entries need a decision. A caller might pass EVENTS twice, perhaps building the array from several sources. Naming a buffer twice is harmless to logcat but clutters the command, so I collect the entries into an EnumSet. That drops repeats and iterates in declaration order. It needs one new import, java.util.EnumSet, placed alphabetically before HashMap. A null element is a caller mistake. I reject it with IllegalArgumentException, the same exception the method already throws for a null file or format. The check runs before exec, so no process starts for a bad call. An empty array adds no -b at all and behaves like null.

For example, writeLogcatFiltered(file, LogcatFormat.TIME, (String[]) null) today runs "logcat -d -v time", and it still does, since the delegation passes null buffers and no -b is added. The new call writeLogcatFiltered(file, LogcatFormat.BRIEF, new LogcatBuffer[] { LogcatBuffer.EVENTS, LogcatBuffer.MAIN, LogcatBuffer.EVENTS }, new String[] { "*:W" }) runs "logcat -d -b main -b events -v brief *:W". The repeat of EVENTS is gone and main comes first because of enum order. writeLogcatBuffers(file, LogcatBuffer.SYSTEM) runs "logcat -d -b system -v time".

JSAArrayUtil.toList already returns a list the current code appends to with command.add. Adding more entries to it is no different from the existing "-v" additions. The conversion to a String array via toTypedArray sees a longer list but the same element type.

The header comment describes how writeLogcatFiltered builds its command, so I extend it with a sentence saying the dump can be limited to chosen buffers, each passed with its own -b option. The comment in writeLogcat, "Uses the time layout and no filter specs.", stays true as written, and the -d comment still holds, so neither needs changing.

A test of the command building, most easily done if the list assembly were exercised through the overloads, should pin down several things. It should check that null and empty buffer arrays add no -b and that single and multiple buffers produce one "-b" pair each. It should confirm that repeats collapse and follow enum order, that a null element throws IllegalArgumentException, and that the three-argument and writeLogcat paths produce the same arguments as before.

@@ -4,7 +4,8 @@
  * once per tag class, using the class's simple name as the tag. The short variants use JSALogUtil
  * as the tag. The log methods and the counter update synchronize on the class, so prefixes follow
  * call order. writeLogcatFiltered builds a logcat command line, runs it as a process, collects its
- * output and writes it to a file through JSAFileUtil.
+ * output and writes it to a file through JSAFileUtil. The dump can be limited to chosen logcat
+ * buffers, each passed with its own -b option; without a choice logcat reads its default buffers.
  */
 package nz.co.meldavia.android.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,24 @@
 		}
 	}
 
+	public enum LogcatBuffer
+	{
+		MAIN("main"),
+		SYSTEM("system"),
+		RADIO("radio"),
+		EVENTS("events");
+
+		/**
+		 * Text passed to logcat's -b option to pick the ring buffer to read.
+		 */
+		private final String mValue;
+
+		LogcatBuffer(String name)
+		{
+			mValue = name;
+		}
+	}
+
 	/**
 	 * Platform line separator, appended after each captured logcat line.
 	 */
@@ -190,6 +210,23 @@
 	@SuppressWarnings("boxing")
 	public static void writeLogcatFiltered(File outputFile, LogcatFormat format, String[] filterSpecs) throws IOException
 	{
+		// Leaves the buffer choice to logcat.
+		writeLogcatFiltered(outputFile, format, (LogcatBuffer[]) null, filterSpecs);
+	}
+
+	/**
+	 * Dumps only the given logcat buffers, in the time layout and with no filter specs. With no
+	 * buffers, logcat reads its default ones, as writeLogcat does.
+	 */
+	@SuppressWarnings("boxing")
+	public static void writeLogcatBuffers(File outputFile, LogcatBuffer ... buffers) throws IOException
+	{
+		writeLogcatFiltered(outputFile, LogcatFormat.TIME, buffers, (String[]) null);
+	}
+
+	@SuppressWarnings("boxing")
+	public static void writeLogcatFiltered(File outputFile, LogcatFormat format, LogcatBuffer[] buffers, String[] filterSpecs) throws IOException
+	{
 		if (outputFile == null || format == null)
 		{
 			throw new IllegalArgumentException();
@@ -197,6 +234,26 @@
 		// -d makes logcat dump its current buffer and exit, so the read loop below reaches end of
 		// stream instead of waiting for new output.
 		List command = JSAArrayUtil.toList(new String[] { "logcat", "-d" });
+		if (buffers != null)
+		{
+			// EnumSet drops repeats and keeps enum order, so each buffer is named once; an empty
+			// array adds nothing and logcat reads its default buffers.
+			EnumSet<LogcatBuffer> chosen = EnumSet.noneOf(LogcatBuffer.class);
+			for (LogcatBuffer buffer : buffers)
+			{
+				if (buffer == null)
+				{
+					throw new IllegalArgumentException();
+				}
+				chosen.add(buffer);
+			}
+			for (LogcatBuffer buffer : chosen)
+			{
+				// Each buffer needs its own -b option; logcat reads all of them.
+				command.add("-b");
+				command.add(buffer.mValue);
+			}
+		}
 		command.add("-v");
 		command.add(format.mValue);
 		if (filterSpecs != null && filterSpecs.length > 0)
